On the real-name verification page, the ID number is only checked for being empty. A number with a missing digit, a mistyped digit or an impossible birth date is still posted, and an unsuccessful result gives the user no hint about what is wrong.

Please have the page recognise a malformed 18-digit resident ID number, both when it is entered and on submit, say what is wrong with it, and not send it. The mistyped text should stay in place for correction. Spaces inside the number and a lower-case x should be accepted and tidied, not rejected.

The gap is in submit. It reads the number from sbNumber, trims it, and stops only when the result is empty, with the toast 未输入证件号码. Any other text goes straight into the UserAuthRealNameApi request. So "123" is treated the same way as a correct ID number.

What happens after that makes the gap worse for the user. The comment at the start of the request callback says that a result that is null or not successful does nothing, and that the page stays open for another try. Someone who mistypes one digit therefore probably presses the button, sees no explanation, and has to guess which of the fields is at fault.

A resident ID number carries enough structure to catch this locally. It has 18 characters: a 6-digit region code, an 8-digit birth date in yyyyMMdd form, a 3-digit sequence and a check character. The check character comes from a weighted sum of the first 17 digits modulo 11, as defined by GB 11643. It detects any single wrong digit and any swap of two different neighbouring digits, which are the usual typing mistakes.

One example is "110105194912310020". Under the present lines it is not empty, so it is posted. Under the new lines the weighted sum of the first 17 digits is 167, the remainder modulo 11 is 2, and position 2 of "10X98765432" is X. The last character is 0, so the user sees 证件号码有误，请核对后重新输入 and nothing is sent.

The second example is the correct number typed as "110105 19491231 002x". Today trim only touches the ends, so the inner spaces and the lower-case x go to the server as they are. With the change the text becomes "11010519491231002X", passes every check and is sent in that form. This matters because people copy ID numbers in groups, and a strict length check without this tidying would reject input that is really correct.

I prefer several specific messages to a single "invalid number" toast. A wrong length, a wrong character, an impossible birth date and a failed check character each send the user to a different part of the number. The checks run in that order because the last two rely on the first two: the birth date can only be parsed once the first 17 characters are known to be digits, and the sum needs exactly 17 of them.

A regular expression for the length and the character set would be shorter, but it cannot cover the check character. It would let "110105194912310020" through, and that is the kind of mistake I most want to catch. I also leave the region code alone, because a table of codes needs upkeep and would wrongly reject holders whose region has since been renamed or merged.

For digits I compare against '0'..'9' and do not use isDigit, since isDigit also accepts full-width and other Unicode digits. Those would pass the character check and then give nonsense in the subtraction of '0'. A number typed with full-width digits is therefore refused with the message about allowed characters, which is at least accurate.

The birth date needs some care. I take the number of days in the month from GregorianCalendar, so 19490230 fails because February 1949 has 28 days, while 29 February in a leap year passes. I avoid a non-lenient calendar, because it can throw for a local midnight that a daylight-saving change skips, and that would refuse a real birthday. Using GregorianCalendar directly also avoids Calendar.getInstance, which may return a non-Gregorian calendar in some locales. Dates before 1900 or after today are refused, and the second limit does depend on the device clock being roughly right.

The check belongs in two places. In the sbNumber dialog, onConfirm gives feedback at once, while the user still has the card in hand. In submit it is the actual gate, because the dialog toast alone would not stop anyone from pressing the button afterwards. Both places call the same two helpers, so they cannot disagree about what is valid.

In the dialog I still write the tidied text into the bar when it is wrong. Throwing it away would force the user to retype 18 characters to fix one. The present early return for unchanged text has to go, though: if the user confirms the same wrong number again, the toast should appear again. An empty confirmation still just clears the bar without a complaint, since submit already has its own message for a missing number.

The request currently reads sbNumber a second time and trims it. If that stayed, the posted value would rest on the bar holding exactly the tidied text, while submit checks its own local value. Passing number into setIdCardNumber ties the request to what was checked. The name keeps its second read, because trimming there gives the same value as before. A null number from a missing bar still passes, as the submit comment already describes, since the new check only runs on a non-null value.

One behaviour does change on purpose for input that gets through today: an old 15-digit number is now refused for its length. Those first-generation numbers are no longer valid, and the bar expects a current 身份证. PayoutsActivity and SettingActivity open this page by its class alone, so nothing changes in how they start it.

Tests should pin down "11010519491231002X" as accepted, and the spaced lower-case form as accepted and posted in the tidy form. The refused cases should be a 17-character number, a letter in the middle, month 13, 30 February, a birth date of tomorrow, and "110105194912310020", each with the message of the check it fails and no request sent. A further case should confirm a wrong number in the dialog and check that the text stays in the bar. The helpers are private to the companion object, so these cases have to go through the page itself.

@@ -4,7 +4,8 @@
  * data from the server and renders again. mData is the state shared by these steps. Clicks on the
  * three setting bars open dialogs that write into each bar's right text. submit reads those texts
  * back, checks them, posts them, and on success updates mData and the cache, raises change flags
- * on other screens, and closes the page.
+ * on other screens, and closes the page. The ID number is also checked for its length, birth date
+ * and check character, once when it is entered and again on submit.
  */
 package com.melnenix.liveai.ui.activity
 
@@ -30,6 +31,8 @@
 import com.melnenix.liveai.ui.fragment.MineFragment
 import com.melnenix.liveai.util.StringUtils
 import com.melnenix.widget.layout.SettingBar
+import java.util.Calendar
+import java.util.GregorianCalendar
 import java.util.HashMap
 import compat.ColorUtils
 
@@ -185,10 +188,17 @@
                             if (sbNumber == null) {
                                 return
                             }
-                            if (sbNumber!!.getRightText() == content) {
-                                return
-                            }
-                            sbNumber!!.setRightText(content)
+                            val number = normalizeIdNumber(content)
+                            // A wrong number is still written to the bar, so the user can correct
+                            // it instead of typing all of it again. submit refuses to send it.
+                            sbNumber!!.setRightText(number)
+                            if (number.isEmpty()) {
+                                return
+                            }
+                            val numberError = findIdNumberError(number)
+                            if (numberError != null) {
+                                toast(numberError)
+                            }
                         }
                     })
             }
@@ -207,14 +217,16 @@
     }
 
     /**
-     * The three texts are trimmed before checking, so a value of only spaces, such as "  ",
-     * becomes "" and is rejected with a toast. Because each check is isEmpty()==true, a null text
-     * from a missing bar passes the check instead of stopping it.
+     * The name and type are trimmed and the number is normalized before checking, so a value of
+     * only spaces, such as "  ", becomes "" and is rejected with a toast. A number that is not a
+     * well-formed resident ID number is rejected with a toast that names the problem. Because each
+     * empty check is isEmpty()==true and the number check skips null, a null text from a missing
+     * bar passes the checks instead of stopping at them.
      */
     private fun submit() {
         val name = sbName?.getRightText()?.toString()?.trim()
         val type = sbType?.getRightText()?.toString()?.trim()
-        val number = sbNumber?.getRightText()?.toString()?.trim()
+        val number = sbNumber?.getRightText()?.toString()?.let { normalizeIdNumber(it) }
 
         if (name?.isEmpty()==true) {
             toast("未输入姓名")
@@ -231,12 +243,18 @@
             return
         }
 
+        val numberError = number?.let { findIdNumberError(it) }
+        if (numberError != null) {
+            toast(numberError)
+            return
+        }
+
         EasyHttp.post(this)
             .api(UserAuthRealNameApi().apply {
-                // The request re-reads and trims the bars rather than using name and number, so it
-                // sends the same values that were checked.
+                // The name is re-read and trimmed in the same way as for the check. The number is
+                // sent in the normalized form that was checked.
                 setRealName(sbName?.getRightText()?.toString()?.trim())
-                setIdCardNumber(sbNumber?.getRightText()?.toString()?.trim())
+                setIdCardNumber(number)
             })
             .request(object : HttpCallbackProxy<HttpData<Any?>?>(this) {
                 // A result that is null or not successful does nothing here, and the page stays
@@ -263,6 +281,89 @@
     }
 
     companion object {
+        /** A resident ID number has 17 digits followed by one check character. */
+        private const val ID_NUMBER_LENGTH = 18
+
+        /** Start of the yyyyMMdd birth date, which follows the 6-digit region code. */
+        private const val ID_NUMBER_BIRTH_START = 6
+
+        /** Birth years before this one are treated as typing mistakes. */
+        private const val ID_NUMBER_MIN_YEAR = 1900
+
+        /** Weights of the first 17 digits in the check sum defined by GB 11643. */
+        private val ID_NUMBER_WEIGHTS =
+            intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+
+        /** Check characters, indexed by the weighted sum modulo 11. */
+        private const val ID_NUMBER_CHECK_CHARS = "10X98765432"
+
+        /**
+         * Removes all whitespace, including spaces between groups of digits, and writes the check
+         * character x in upper case.
+         */
+        private fun normalizeIdNumber(text: String): String {
+            return text.filterNot { it.isWhitespace() }.replace('x', 'X')
+        }
+
+        /**
+         * Returns the message to show for a malformed number, or null if the number is well formed.
+         * Expects the result of normalizeIdNumber. The order matters: the birth date and the check
+         * character can only be computed once the length and the digits are known to be right.
+         */
+        private fun findIdNumberError(number: String): String? {
+            if (number.length != ID_NUMBER_LENGTH) {
+                return "证件号码应为${ID_NUMBER_LENGTH}位"
+            }
+
+            val digits = number.substring(0, ID_NUMBER_LENGTH - 1)
+            val checkChar = number[ID_NUMBER_LENGTH - 1]
+            // isDigit would also accept full-width digits, so the range is compared directly.
+            if (!digits.all { it in '0'..'9' } || (checkChar !in '0'..'9' && checkChar != 'X')) {
+                return "证件号码只能包含数字，末位可为X"
+            }
+
+            if (!isBirthDateValid(digits)) {
+                return "证件号码中的出生日期有误"
+            }
+
+            if (getIdNumberCheckChar(digits) != checkChar) {
+                return "证件号码有误，请核对后重新输入"
+            }
+            return null
+        }
+
+        /**
+         * Whether the birth date inside the number exists in the calendar and is not in the future.
+         */
+        private fun isBirthDateValid(digits: String): Boolean {
+            val birth = digits.substring(ID_NUMBER_BIRTH_START, ID_NUMBER_BIRTH_START + 8)
+            val year = birth.substring(0, 4).toInt()
+            val month = birth.substring(4, 6).toInt()
+            val day = birth.substring(6).toInt()
+            if (year < ID_NUMBER_MIN_YEAR || month !in 1..12) {
+                return false
+            }
+
+            // Calendar months start at 0.
+            val maxDay = GregorianCalendar(year, month - 1, 1)
+                .getActualMaximum(Calendar.DAY_OF_MONTH)
+            if (day !in 1..maxDay) {
+                return false
+            }
+            return !GregorianCalendar(year, month - 1, day).after(GregorianCalendar())
+        }
+
+        /**
+         * Computes the check character that belongs to the first 17 digits.
+         */
+        private fun getIdNumberCheckChar(digits: String): Char {
+            var sum = 0
+            for (i in ID_NUMBER_WEIGHTS.indices) {
+                sum += (digits[i] - '0') * ID_NUMBER_WEIGHTS[i]
+            }
+            return ID_NUMBER_CHECK_CHARS[sum % ID_NUMBER_CHECK_CHARS.length]
+        }
+
         /**
          * Outside an Activity context, Android requires FLAG_ACTIVITY_NEW_TASK to start an
          * activity. An Activity context starts it in the current task.
